When repeat is on, pressing "previous" on the first track does nothing, and the notification still hides the previous button at the first track and the next button at the last one. Repeat should wrap in both directions, and the notification should offer both buttons.

With repeat enabled, playNext already wraps: past the last track it reloads the source from index 0. playPrevious has no equivalent. It only acts when `currentIndex > 0 || shuffleEnabled`, so at index 0 with repeat on and shuffle off it silently does nothing. The notification matches that one-sided behaviour. showPlayingState hides prevTrackBtn whenever `currentIndex == 0`, and otherwise hides nextTrackBtn when `currentIndex == tracks.size()-1`, regardless of repeat. So a repeating queue shows no "next" on its last track, even though next would work there.

I want repeat to work symmetrically. In playPrevious, I'll let repeatEnabled open the guard, and after the index is chosen I'll map a negative prevIndex to `tracks.size() - 1`. I prefer a plain wrap to the last index over reloading the source through loadSource, which is what playNext does. Going backwards has no stats to refresh, so a wrap keeps the existing reset, setDataSource and prepareAsync path and the order of listener calls. The wrap is keyed on `prevIndex < 0` rather than on repeatEnabled. That means shuffle combined with forceSequential at index 0 now also lands on the last track. Today that combination reaches `tracks.get(-1)` and throws an IndexOutOfBoundsException, which the IOException catch does not handle. In showPlayingState, I only add `&& !repeatEnabled` to the two edge conditions. With repeat on, it then falls into the existing branch that shows both buttons.

Here is an example with 4 tracks, repeat on, shuffle off, at index 0. Today playPrevious returns without touching the player, and the notification hides prev. With the change, prevIndex becomes -1 and is wrapped to 3, so the fourth track prepares and currentIndex becomes 3. At index 3 the notification now shows next as well as prev. A single track with repeat on shows both buttons. Previous then wraps -1 to 0 and replays the track, and next reloads the source at index 0 as before. With repeat off, every index behaves as it does now.

Both javadocs and the inline example comment describe the old edge rules, so they need updating. A test should pin down playPrevious at index 0 with repeat on, expecting the last index, and the same call with repeat off, expecting index 0 to stay unchanged.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Shows pause instead of play, hides prev at index 0 and next at the last index, writes the
-     * current song and artist, then reposts under id 100, the id passed to startForeground. With a
-     * single track, index 0 takes the first branch, so prev is hidden and next stays visible.
+     * Shows pause instead of play, hides prev at index 0 and next at the last index unless repeat is
+     * on, writes the current song and artist, then reposts under id 100, the id passed to
+     * startForeground. With a single track and repeat off, index 0 takes the first branch, so prev
+     * is hidden and next stays visible.
      */
     private void showPlayingState() {
 
@@ -208,15 +209,15 @@
         smallNotificationViews.setViewVisibility(R.id.pauseTrackBtn, View.VISIBLE);
 
         // e.g. with 5 tracks, index 0 hides prev, index 4 hides next, and indices 1 to 3 show
-        // both.
-        if(currentIndex == 0) {
+        // both. With repeat on, both directions wrap, so every index shows both.
+        if(currentIndex == 0 && !repeatEnabled) {
             if(bigNotificationViews != null)
                 bigNotificationViews.setViewVisibility(R.id.prevTrackBtn, View.GONE);
             smallNotificationViews.setViewVisibility(R.id.prevTrackBtn, View.GONE);
             if(bigNotificationViews != null)
                 bigNotificationViews.setViewVisibility(R.id.nextTrackBtn, View.VISIBLE);
             smallNotificationViews.setViewVisibility(R.id.nextTrackBtn, View.VISIBLE);
-        }else if (currentIndex == tracks.size()-1){
+        }else if (currentIndex == tracks.size()-1 && !repeatEnabled){
             if(bigNotificationViews != null)
                 bigNotificationViews.setViewVisibility(R.id.nextTrackBtn, View.GONE);
             smallNotificationViews.setViewVisibility(R.id.nextTrackBtn, View.GONE);
@@ -925,17 +926,21 @@
 
     /**
      * Mirrors playNext by stepping back one index, or picking a random other index with shuffle.
-     * At index 0 without shuffle it does nothing, and it has no repeat handling. currentIndex is
-     * set only after prepareAsync returns.
+     * At index 0 it wraps to the last track when repeat is on, and otherwise does nothing unless
+     * shuffle is on. currentIndex is set only after prepareAsync returns.
      */
     public void playPrevious(boolean notify, boolean forceSequential) {
         if(tracks != null && tracks.size() > 0) {
 
-            if (currentIndex > 0 || shuffleEnabled) {
+            if (currentIndex > 0 || shuffleEnabled || repeatEnabled) {
                 try {
                     int prevIndex = currentIndex - 1;
 
                     if(shuffleEnabled && !forceSequential) prevIndex = randomIndex();
+
+                    // Stepping back from index 0 wraps to the last track, e.g. with 4 tracks
+                    // index 0 goes to 3.
+                    if(prevIndex < 0) prevIndex = tracks.size() - 1;
 
                     prepared = false;
                     mediaPlayer.reset();
